When a player wins, the glow behind the points badge is centered using the win badge image's own size. The badge, though, is drawn stretched into the plain background's box. If those two images differ in size, the glow sits lopsided around the badge. The glow should be centered on the badge as it is actually drawn.

In the POINTS_WIN branch of draw, the glow region pointsWinBg is drawn first. Its offset is half of (pointsWinBg region size minus pointsWin region size) times BlackJack.imageScale. The win badge right after it is not drawn at pointsWin's size, though. It is drawn with getWidth() and getHeight(), and the constructor comment says that size comes from the plain background. So the offset measures against one box while the badge fills another. The glow is only centered when pointsWin happens to match the background exactly.

Take a 100x40 background, a 90x36 pointsWin and a 120x50 glow at scale 1. Today the glow starts 15 pixels left of the badge and 7 below it. The badge spans 100 by 40, so the glow overhangs 15 on the left and only 5 on the right, 7 below and 3 above. With the offset taken against the drawn box instead, the glow starts (120 - 100) * 0.5 = 10 left and (50 - 40) * 0.5 = 5 below. That gives even margins of 10 and 5 on every side.

One alternative is to draw the badge at pointsWin's scaled region size so it matches the existing offset. That would make the win badge jump in size compared with the plain and lose looks, which share the background's box on purpose. So I keep the badge box and center the glow on getWidth() and getHeight(). The badge occupies exactly that box, so this is correct however setSize relates to imageScale. I compute the scaled glow width and height once into locals. The offset and the draw size then come from the same values, which also makes the call readable. The glow is still drawn at its scaled region size and still before the badge, so the badge covers it.

When pointsWin is the same size as the background, as in the existing example, nothing changes: a 120-pixel glow around a 100-pixel badge still starts 10 pixels out. The caption and text placement are untouched. The glow comment needs to say what it is centered on, and the constructor comment about the shared box should mention the glow too. A test would give pointsWin a different size from the background and check that the glow's left and right margins match, as well as its top and bottom margins.

@@ -49,7 +49,7 @@
 		this.winText = winText;
 
 		// The size comes from the plain background, so the win and lose badges are stretched into
-		// the same box.
+		// the same box, and the win glow is centered on that box.
 		setSize(background);
 		this.p = p;
 		state = POINTS;
@@ -80,20 +80,17 @@
 				batch.draw(points, getPosition().x, getPosition().y,
 						getWidth(), getHeight());
 			} else if (state == PointsHolder.POINTS_WIN) {
-				// The glow is drawn first so the badge covers it. Shifting by half the size
-				// difference centers it: a 120-pixel glow around a 100-pixel badge at scale 1
-				// starts 10 pixels left of and below the badge.
+				// The glow is drawn first so the badge covers it. Shifting by half the difference
+				// between the scaled glow and the box the badge is drawn into centers it: a
+				// 120-pixel glow around a 100-pixel badge starts 10 pixels left of and below it.
+				float glowWidth = pointsWinBg.getRegionWidth()
+						* BlackJack.imageScale;
+				float glowHeight = pointsWinBg.getRegionHeight()
+						* BlackJack.imageScale;
 				batch.draw(pointsWinBg,
-						getPosition().x
-								- (pointsWinBg.getRegionWidth() - pointsWin
-										.getRegionWidth()) * BlackJack.imageScale
-								* 0.5f,
-						getPosition().y
-								- (pointsWinBg.getRegionHeight() - pointsWin
-										.getRegionHeight())
-								* BlackJack.imageScale * 0.5f, pointsWinBg
-								.getRegionWidth() * BlackJack.imageScale,
-						pointsWinBg.getRegionHeight() * BlackJack.imageScale);
+						getPosition().x - (glowWidth - getWidth()) * 0.5f,
+						getPosition().y - (glowHeight - getHeight()) * 0.5f,
+						glowWidth, glowHeight);
 
 				batch.draw(pointsWin, getPosition().x, getPosition().y,
 						getWidth(), getHeight());
